Every screen that shows a saved guest address has to stitch the text together itself from about ten separate getters, checking each one for null or blank, and the address list already does exactly that by hand. Any screen that skips a check ends up showing "null", a stray comma, or a doubled separator. The address model should be able to produce its own display text: the person's name, the street lines, a city/state/pincode line, and the whole address joined with a separator the caller picks. Empty parts should simply be left out. None of the stored values should change.

Today the model is a pure holder. Thirteen string fields start null and only have setters and getters. `isDefault` has a getter and nothing else. There is no validation, so any field may be null, and the header comment says so. Nothing in the class knows how the parts of an address fit together into something a person reads. That knowledge lives in the callers. The address list screen pulls `getCity()`, `getAddress1()`, `getCountry()` and friends one by one and wraps several of them in `TextUtils.isEmpty` checks before using them. Any other screen that wants to show or share an address has to repeat that logic, and a forgotten check shows up as the literal text "null" or as ", ," in the UI.

What I want is a small set of read-only helpers on the model itself. `getFullName()` joins first and last name. `getStreetAddress()` joins the two address lines. `getCityLine()` gives city and state followed by the pincode. `getFormattedAddress(String separator)` strings together name, company, street, city line and country. Each helper skips parts that are null or blank. Each returns an empty string rather than null when nothing is set, so callers can hand the result straight to a text view.

All of them share one private joining rule, `appendPart`. It does nothing if the part is null or only whitespace. Otherwise it appends the separator only when the builder already holds something, and then appends the trimmed part. Because of this, a separator never leads, never trails, and never doubles, whichever fields are missing. A companion `hasText` holds the blank test. I write it in plain Java (`value != null && value.trim().length() > 0`) rather than calling `TextUtils`. The model sits in a base library package with no Android import today, and keeping it that way means the helpers can be unit-tested on a plain JVM.

I considered putting this into `toString()` instead. That is the wrong place. `toString()` is what debuggers and logs show, and it carries no promise about layout. Callers also need more than one shape: a single line for a list row and a multi-line block for a detail view. That is why the full address takes the separator as an argument instead of hard-coding ", " or "\n". The smaller pieces use fixed separators because their shape is conventional: a space inside a name, ", " between street lines, ", " between city and state, and a plain space before the pincode. The separator is documented as required. Passing null would make `StringBuilder` append the word "null", so the doc comment says not to.

The order inside `getFormattedAddress` is name, company, street, city line, country. That matches how a postal label reads and roughly the order the list screen already uses. Email, mobile, ids and the default flag are deliberately left out. They are contact or bookkeeping data, not part of the address as printed, and the doc comment says so explicitly so nobody expects them there.

Take an example: first name "Kim", last name null, company "", address1 "12 Hill Rd", address2 "  ", city "Pune", state null, pincode "011001", country "India". Under the present lines there is no way to ask the model for display text. A caller reads each getter and must notice on its own that address2 is whitespace and state is null. With the new lines, `getFullName()` gives "Kim" and `getStreetAddress()` gives "12 Hill Rd". `getCityLine()` gives "Pune 011001", with the leading zero of the pincode intact because it stays a string. `getFormattedAddress(", ")` gives "Kim, 12 Hill Rd, Pune 011001, India". `getFormattedAddress("\n")` gives the same four parts on separate lines, with no blank line where the company would be.

A second example: a fresh `new AddressModel()`, which is what the edit screen creates when it is not editing, has every text field null. All four helpers return "". That is the one case where a caller might prefer null, but an empty string is safer for display and matches the "never null" wording in the doc comments.

There are edge cases inside `getCityLine`. If only state and pincode are set, say "MH" and "0110", the result is "MH 0110". The ", " only appears when the builder already has the city, so a missing city drops the comma with it. If only the pincode is set, the result is just the pincode. If city, state and pincode are all present, it reads "Pune, MH 011001". Whitespace around any part is trimmed in the output. The stored field is not touched, because every helper reads the field and writes only to a local builder.

The setters and getters themselves stay exactly as they are. So every existing caller keeps working unchanged: the request task reading `getUser_id()` and `getEmail()`, the service copying fields into its own address object, the store using `getId()` and `getUser_id()` as query arguments, and the edit screen calling setters. `isDefault()` is untouched. The list screen can move to the new helpers later, but nothing forces it to.

There is a serialization consequence I have to account for. The class declares no `serialVersionUID`, so Java computes one. That computation covers non-private methods as well as fields, so adding public methods gives the class a new derived identifier. Copies serialized by the old class shape would then fail to read. The header comment currently speaks only of fields, so I correct it to say fields and non-private methods, and I mention the display helpers there too.

In practice, the serialized form travels as an Intent extra between the list and edit screens of the same installed build. Both ends then have the same class. The store probably persists addresses as columns keyed by id and user id rather than as serialized blobs. It is worth confirming that no saved data relies on Java serialization of this class before shipping. I do not add an explicit `serialVersionUID` here, because picking a value that differs from today's derived one would itself change the stored format.

The class Javadoc and the field comment need small updates too. The class comment should name the new helpers and state that they never change the fields. The field comment should say that the helpers treat null and blank alike. The pincode comment gains a note that leading zeros survive into `getCityLine` as well, since that is the one place the pincode is now rendered by the model itself.

A test should pin down several things. First, the empty-model case returns "" from every helper. Second, whitespace-only fields are skipped, not rendered as spaces. Third, no separator is leading, trailing or doubled when middle parts such as company or address2 are missing. Fourth, city-less and state-less city lines drop the comma. Fifth, the pincode "011001" comes out unchanged. Sixth, a custom separator like "\n" is used between every pair of parts in `getFormattedAddress`. Seventh, email and mobile never appear in the output. Finally, a test should call every helper and then check that the getters still return the original untrimmed values, to show that the helpers have no side effects.

@@ -1,16 +1,22 @@
 /*
  * A plain serializable bean of contact and postal fields for one address, with no validation, so
- * any field may be null. With no serialVersionUID declared, Java derives one from the class shape,
- * so adding or removing fields makes earlier serialized copies unreadable.
+ * any field may be null. It also offers read-only helpers that join the fields into display text.
+ * With no serialVersionUID declared, Java derives one from the class shape, including its fields
+ * and non-private methods, so adding or removing either makes earlier serialized copies
+ * unreadable.
  */
 package plobalapps.android.baselib.model;
 
 import java.io.Serializable;
 
-/** An address saved on the device for a guest. */
+/**
+ * An address saved on the device for a guest. The getFullName, getStreetAddress, getCityLine and
+ * getFormattedAddress helpers build display text from the fields and never change them.
+ */
 public class AddressModel implements Serializable {
     /**
-     * All text fields, ids included, are stored as strings and start null.
+     * All text fields, ids included, are stored as strings and start null. The display helpers
+     * treat a null field and a blank one alike and leave it out.
      */
     private String id;
     private String user_id;
@@ -71,6 +77,17 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name joined by a single space, skipping whichever is null or blank, with
+     * surrounding whitespace dropped. Returns an empty string, never null, when neither is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first_name, " ");
+        appendPart(builder, last_name, " ");
+        return builder.toString();
+    }
+
     public String getCompany() {
         return company;
     }
@@ -95,6 +112,17 @@
         this.address2 = address2;
     }
 
+    /**
+     * The first and second address lines joined by ", ", skipping whichever is null or blank, with
+     * surrounding whitespace dropped. Returns an empty string, never null, when neither is set.
+     */
+    public String getStreetAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1, ", ");
+        appendPart(builder, address2, ", ");
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -120,7 +148,7 @@
     }
 
     /**
-     * Kept as text rather than a number, so any leading zeros survive.
+     * Kept as text rather than a number, so any leading zeros survive, also in getCityLine.
      */
     public String getPincode() {
         return pincode;
@@ -130,6 +158,19 @@
         this.pincode = pincode;
     }
 
+    /**
+     * City and state joined by ", ", followed by the pincode after a single space, skipping any
+     * part that is null or blank, so a missing city or state takes its comma with it. Returns an
+     * empty string, never null, when none is set.
+     */
+    public String getCityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, pincode, " ");
+        return builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -144,4 +185,35 @@
     public boolean isDefault() {
         return isDefault;
     }
+
+    /**
+     * The whole address as display text: full name, company, street address, city line and
+     * country, in that order, joined by the given separator, which must not be null. Empty parts
+     * are left out, so no separator is doubled, leading or trailing. Pass "\n" for a block or ", "
+     * for a single line. Email, mobile, ids and the default flag are not included. Returns an empty
+     * string, never null, when no part is set.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFullName(), separator);
+        appendPart(builder, company, separator);
+        appendPart(builder, getStreetAddress(), separator);
+        appendPart(builder, getCityLine(), separator);
+        appendPart(builder, country, separator);
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
